The alarm ring screen's release handling misbehaves. Letting go of the block between the close and delay texts should slide it back, but it jumps back on the first tick. The block can still be grabbed while it flies off screen, and then close or delay fires twice. A double tap can be followed by a drag-close in the same gesture. A cancelled gesture leaves the block stranded mid-drag with both texts showing. Once the slide works, catching the block mid-slide must not shift its rest position. Each gesture should end in exactly one outcome.

When the finger lifts between the two texts, ACTION_UP sets runflag and calls gotoinitposition, which posts mrunnable every 20 ms. In mrunnable, runflag 0 moves the block down by 14 px per step, and runflag 1 moves it up. It stops once the top is at or below old_top for runflag 0, or at or above it for runflag 1. ACTION_UP picks the flag the wrong way round. If the top has moved below old_top, it sets runflag 0, so the stop condition contentlayout_y - old_top >= 0 already holds. The same is true for the other direction. The loop therefore never steps, and the first tick simply lays the block out at the saved frame.

Take old_top = 800 and a release at top 900. Today runflag is 0, 900 - 800 >= 0 is true, and the block snaps to 800 after one 20 ms tick. If runflag were 1 in that case, the first tick would see 100, step to 886, and keep going. After eight steps the top is 788. The ninth tick finds 788 - 800 <= 0 and restores the frame. That is about 180 ms of visible slide. A release at 700 is symmetric: runflag 0 steps down to 812 over eight steps and snaps on the ninth.

I considered two ways to fix this: swap the two branches inside mrunnable, or swap the flag assignment in ACTION_UP. Swapping in ACTION_UP is the smaller change. It leaves mrunnable's stop condition and its comment accurate as they stand, and it keeps runflag meaning one fixed thing everywhere: 1 steps up and 0 steps down. I'll say so in a comment next to the assignment so the meaning doesn't get inverted again.

Once the slide really animates, a second problem matters. ACTION_DOWN always records old_left, old_top, old_right and old_bottom from the block's current frame. It also never cancels mrunnable. If the user catches the block halfway back, the rest frame becomes that halfway position. The still-running mrunnable then keeps moving the block against the finger, and every later release returns the block to the wrong place. Today the 20 ms window hides this. After the fix it becomes easy to hit.

To handle this I want a field that records that a slide-back is in progress. gotoinitposition sets it, and mrunnable clears it when it restores the frame. On touch-down, if the flag is set, I remove mrunnable from mhandler and keep the existing old_* values, because they still hold the true rest frame. Keeping them alone would make the first ACTION_MOVE jump the block to old_top plus the finger's small offset. So I also offset lastY by the block's current distance from old_top, which is v.getTop() - old_top. With that offset, old_top + dy on the first move equals the block's current top plus the finger movement, and the block stays under the finger. gotoinitposition also removes any pending mrunnable before posting, so there is never more than one chain running.

The fly-off path has a related problem that exists today. donerunnable moves the block 70 px every 20 ms, so it takes about 160 ms to leave the screen. During that time the block is still visible and still touchable. A touch-down recaptures old_* from the moving frame. A release outside the band then posts donerunnable a second time. Both chains keep stepping, and each one calls alarmclosedone or alarmdelaydone when it passes its bound, so the listener fires twice.

The double tap has a similar gap. It calls alarmdelaydone from ACTION_DOWN, but the rest of that gesture still runs. The down handler goes on to show both texts and vibrate. If the finger then drags past the close text, the release can start donerunnable and call alarmclosedone as well. A third quick tap can also fire the delay again, as the current comment admits.

For both of these I'll add a second field that marks the gesture as finished. It is set just before donerunnable is posted, and just before the double tap calls alarmdelaydone. The double tap then returns straight away after hiding the block, so the texts are not shown and the device does not vibrate. At the top of onTouch, while the flag is set, every event is consumed and ignored. This covers the remaining MOVE and UP of the current gesture as well as any later grab of the flying block. I prefer this to merely cancelling donerunnable on touch-down. A decision to close or delay has already been made and the vibration has already signalled it, so letting the user pull the block back would be confusing. The flag is never cleared. The alarm is over at that point. With no listener, the block already stays off screen today, so nothing is lost. The comment on the double-tap branch has to change, because the third-tap behaviour it describes goes away.

ACTION_CANCEL has no case at all. If a parent intercepts the gesture, or the system cancels it, the block stays wherever the last move put it. Both texts stay visible and the pressed background stays on. A cancelled gesture should never close or delay anything, so I'll hide the texts, pick runflag by the same rule as the release, and start the slide-back regardless of position. mrunnable clears the background when it restores the frame, as it already does for a normal release.

I considered doing the reset in onDetachedFromWindow or handling layout passes that overwrite the manual layout calls. Neither has anything to do with how a release is resolved, so I'm leaving them alone.

The edge cases work out as follows. A release exactly at old_top gives runflag 0, and the first tick ends immediately, which is correct. Overshoot by up to 13 px is absorbed by the final layout to the saved frame. A catch during the slide followed by a release outside the band uses the preserved rest frame for the direction test against old_top. That is the more honest reference anyway.

A test should check four things. A release 100 px below old_top should take several ticks, and intermediate tops should decrease by 14. A touch-down mid-slide should leave old_top unchanged and stop further ticks. A touch during the fly-off followed by a release should produce exactly one listener call. ACTION_CANCEL anywhere, even past a text, should return the block to its frame with no listener call.

@@ -48,6 +48,10 @@
 	private int runflag = 0;
 	// 0向上滑动 1向下滑动
 	private int doneflag = 0;
+	// 回弹动画进行中; old_* then still hold the rest frame.
+	private boolean backrunning = false;
+	// Close or delay has been decided; all further touches are ignored.
+	private boolean donerunning = false;
 	private TextView delaybtn;
 	private TextView closebtn;
 	private AlarmRingDoneListener alarmringdonelistener;
@@ -101,19 +105,25 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int dy;
+			// Once the alarm has been closed or delayed the gesture is over; every later event,
+			// including the rest of the current gesture, is swallowed so the listener fires once.
+			if (donerunning) {
+				return true;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A second down within 300 ms of the stored time fires the delay at once. The
-				// stored time is kept, so a third quick tap fires it again; a later down just
-				// restarts the window.
+				// A second down within 300 ms of the stored time fires the delay at once and ends
+				// the gesture; a later down just restarts the window.
 				if(touchtime==0){
 					touchtime=System.currentTimeMillis();
 				}else{
 					if(System.currentTimeMillis()-touchtime<=300){
 						if(alarmringdonelistener!=null){
+							donerunning = true;
 							alarmringdonelistener.alarmdelaydone();
 							contentlayout.setBackgroundColor(mContext.getResources().getColor(R.color.no_clor));
 							contentlayout.setVisibility(LinearLayout.INVISIBLE);
+							return true;
 						}
 					}else{
 						touchtime=System.currentTimeMillis();
@@ -123,11 +133,19 @@
 				closebtn.setVisibility(VISIBLE);
 				// Raw Y is screen-based, so the offset stays right while the block itself moves
 				// under the finger.
-				lastY = (int) event.getRawY();
-				old_left = v.getLeft();
-				old_top = v.getTop();
-				old_right = v.getRight();
-				old_bottom = v.getBottom();
+				if (backrunning) {
+					// Caught while sliding back: stop the slide and keep the rest frame, offsetting
+					// lastY so the block stays under the finger instead of jumping to old_top.
+					mhandler.removeCallbacks(mrunnable);
+					backrunning = false;
+					lastY = (int) event.getRawY() - (v.getTop() - old_top);
+				} else {
+					lastY = (int) event.getRawY();
+					old_left = v.getLeft();
+					old_top = v.getTop();
+					old_right = v.getRight();
+					old_bottom = v.getBottom();
+				}
 				vibrate();
 				v.setBackgroundResource(R.drawable.btn_ring_down);
 				break;
@@ -138,10 +156,11 @@
 				// sent off in the direction it moved from old_top.
 				if (contentlayout.getTop() > closebtn.getBottom()
 						&& contentlayout.getBottom() < delaybtn.getTop()) {
+					// runflag 1 steps up back to old_top, 0 steps down back to it.
 					if (contentlayout.getTop() > old_top) {
+						runflag = 1;
+					} else {
 						runflag = 0;
-					} else {
-						runflag = 1;
 					}
 					gotoinitposition();
 				} else {
@@ -151,8 +170,21 @@
 						doneflag = 1;
 					}
 					vibrate();
+					donerunning = true;
 					donehandler.postDelayed(donerunnable, BACK_DURATION);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never closes or delays the alarm; the block always slides
+				// back to its rest frame.
+				delaybtn.setVisibility(INVISIBLE);
+				closebtn.setVisibility(INVISIBLE);
+				if (contentlayout.getTop() > old_top) {
+					runflag = 1;
+				} else {
+					runflag = 0;
+				}
+				gotoinitposition();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Each move is measured from the down position, not from the last move, so steps
@@ -187,6 +219,7 @@
 			if (contentlayout_y - old_top <= 0 && runflag == 1
 					|| contentlayout_y - old_top >= 0 && runflag == 0) {
 				contentlayout.layout(old_left, old_top, old_right, old_bottom);
+				backrunning = false;
 				contentlayout.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.no_clor));
 			} else {
@@ -213,6 +246,8 @@
 	};
 
 	private void gotoinitposition() {
+		mhandler.removeCallbacks(mrunnable);
+		backrunning = true;
 		mhandler.postDelayed(mrunnable, BACK_DURATION);
 	}
 
